The connection interface only offers single steps: set the name, the password, the host type, and per controller the network, gateway, NTP and DNS. Every caller has to reassemble the initial configuration from these pieces. That means checking the redundancy mode itself, fetching controller references one by one, and choosing a safe order. It is easy to configure controller B on a simplex array, or to change a controller's address before the remaining calls have gone out. The connection should offer one way to run the whole configuration. It should follow the array's redundancy mode, run the steps in a safe order, and report the status of each step.

Right now the interface is a flat set of operations. There are determine calls for project name, redundancy mode and the two MAC addresses, and set calls for name, password, port 1 network, gateway, NTP, DNS and default host type. There are also getControllerRefA, getControllerRefB, getHostTypes, checkCommunication and determineBareMetal. Each set call returns a status string. Nothing in the interface ties these together, even though they are clearly meant to be used as one sequence when an array comes out of the box.

The cost of that gap shows in how the program uses the interface today. The example compares DUPLEX_MODE with the redundancy mode by hand using equals. It then runs its own apply routine per controller, passing the label "A", the result of getControllerRefA and the matching network data. Every other consumer has to repeat the same knowledge. Controller B only exists on a duplex array. The constants are case sensitive strings. Some steps are array wide and others are per controller. That is the part I want to move into the interface, where it belongs with the operations it coordinates.

Order matters most. Setting the port 1 network of a controller probably changes the address this connection talks to, and changing the gateway can change routing. Either one issued early can leave the remaining calls with nothing to reach. A password change may also affect how later calls authenticate, depending on the implementation. So the combined operation should run the steps in fixed phases. First come the array wide settings that cannot disturb reachability: the system name and the default host type. Next come the NTP and DNS settings of every participating controller. Then the password. Last, for each controller, the gateway and then the port 1 network, so that a controller's address stays stable until its final call.

I add this as default methods on the interface rather than as abstract ones. Two implementations exist, the demo connection and the real implementation. Abstract additions would force both to change and would duplicate the sequencing logic in each. Everything the new code needs is already abstract in the interface, so default methods compose those calls and neither implementation has to know about them. I also prefer this to a separate helper class. The redundancy mode and the controller references are questions the connection itself answers, and callers already hold a connection.

The first building block is a small default that answers whether the array is duplex. It is true only when determineControllerRedundancyMode equals DUPLEX_MODE, which keeps the exact-case comparison the constants' comment asks for in one place. SIMPLEX_MODE and UNKNOWN both give false. Treating UNKNOWN as not duplex is deliberate. Calling getControllerRefB on an array whose second controller cannot be confirmed would most likely fail part way through the configuration, while configuring only A leaves a clear and checkable result.

The second block returns the references of the controllers that take part, keyed by two new label constants, "A" and "B". Those match the label the example already passes. The map always holds A from getControllerRefA, and holds B from getControllerRefB only when the array is duplex. I use a LinkedHashMap so A is always iterated before B, and wrap it unmodifiable so a caller cannot slip in a controller the array does not have. For the demo connection, which reports DUPLEX and has references for both controllers, the map has two entries. For a connection reporting SIMPLEX_MODE it has just A.

The combined operation takes the StorageArrayData plus one NetworkUpdateData per controller. I pass the network data explicitly instead of reading it out of the storage data, so the interface relies only on the calls it already makes. It fetches the controller references once at the start. After that it runs the phases described above and records each status in a LinkedHashMap under the step's method name, followed by the controller label for per-controller steps. For example, "setControllerDNS B" or "setStorageArrayPort1Network A". Callers that print results, as the example does, get the same information in the order it happened.

Take a simplex array with both network arguments given. Today a caller that runs its own loop for A and B would call getControllerRefB and every B setter unconditionally, unless it remembered the check. With the new method, the returned map holds seven entries in order: setStorageArrayName, setDefaultHostType, setControllerNTP A, setControllerDNS A, setStorageArrayPassword, setGateway A, setStorageArrayPort1Network A. networkB is simply never looked at. On a duplex array the same call holds eleven entries. NTP and DNS for A and B come before the password, and gateway and port 1 network for A and then B come last.

A null network argument means leaving that controller's network alone. The loop skips both its gateway and port 1 network calls and records nothing for them, while NTP and DNS for that controller still run. This lets someone rerun the configuration to fix NTP or the name without touching addresses. I document it on the parameters so it reads as intended behaviour rather than an accident.

Errors keep the interface's existing contract: every call throws Exception on errors, and the combined method does too. I do not catch per step. Swallowing a failure and continuing would risk pushing a new password or address onto an array whose earlier steps failed, and a status map full of partial successes would hide the cause. The javadoc says plainly that steps that already ran stay applied, because nothing here can roll them back.

Beyond the new defaults, the new code needs imports for Collections, LinkedHashMap and Map. The interface's summary comment also needs a sentence saying it now offers a complete configuration, not just single reads and writes. No existing method, constant or return value changes. The determine and set calls behave exactly as before, and every current caller keeps compiling and getting the same results. The only risk is an implementation that already declares one of the new method names with an incompatible signature. That still has to be checked against the two implementing classes, but the names are specific enough that a clash is unlikely.

Tests should pin down a few things. With a connection reporting SIMPLEX_MODE, the controller reference map holds only A and getControllerRefB is never called. With a duplex connection it holds A then B. With a mode that is neither, it behaves like simplex. For the combined method, the key order of the returned map is the contract. The password must come after all NTP and DNS keys, and every gateway and port 1 network key must come after the password. Each controller's gateway must precede its port 1 network.

Two more cases are worth covering. With a null networkA and a given networkB on a duplex array, the result holds no gateway or port 1 network entry for A but does hold them for B. And an exception thrown from, say, setControllerDNS must propagate out of the combined method unchanged, with no later setter invoked. A recording fake implementing the abstract methods makes all of this easy to assert without a real array.

The returned map is unmodifiable, matching the reference map, so the status of what was done cannot be edited after the fact by whoever receives it.

@@ -1,7 +1,13 @@
 package com.ni.oobe.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Storage array connection used for retrieving and changing state of a storage array
+ * Storage array connection used for retrieving and changing state of a storage array. Besides the
+ * individual steps, it offers a complete configuration of the array that follows the controller
+ * redundancy mode and runs the steps in an order that keeps the array reachable.
  */
 public interface StorageArrayConnection extends AutoCloseable {
 
@@ -24,6 +30,12 @@
     public static final String DUPLEX_MODE = "DUPLEX";
     public static final String SIMPLEX_MODE = "SIMPLEX";
     public static final String UNKNOWN = "UNKNOWN";    
+    /**
+     * Controller labels used as keys by determineControllerRefs and in the step names reported by
+     * configureStorageArray.
+     */
+    public static final String CONTROLLER_A = "A";
+    public static final String CONTROLLER_B = "B";
 
     /**
      * Determines controller project name of storage array
@@ -38,6 +50,15 @@
      * @throws Exception On errors
      */
     String determineControllerRedundancyMode() throws Exception;
+
+    /**
+     * Determines whether the storage array runs two controllers
+     * @return true only if the controller redundancy mode is DUPLEX; SIMPLEX and UNKNOWN give false
+     * @throws Exception On errors
+     */
+    default boolean isDuplex() throws Exception {
+        return DUPLEX_MODE.equals(determineControllerRedundancyMode());
+    }
 
     /**
      * Determines controller A MAC address of storage array
@@ -114,6 +135,21 @@
     String getControllerRefB() throws Exception;
 
     /**
+     * Retrieves the references of all controllers that take part in the redundancy mode of the
+     * storage array. Controller A is always present; controller B only when the array is duplex.
+     * @return Controller references keyed by CONTROLLER_A and CONTROLLER_B, in that order
+     * @throws Exception On errors
+     */
+    default Map<String, String> determineControllerRefs() throws Exception {
+        Map<String, String> controllerRefs = new LinkedHashMap<>();
+        controllerRefs.put(CONTROLLER_A, getControllerRefA());
+        if (isDuplex()) {
+            controllerRefs.put(CONTROLLER_B, getControllerRefB());
+        }
+        return Collections.unmodifiableMap(controllerRefs);
+    }
+
+    /**
      * sets controller's DNS Server configuration
      * @param controllerRef Controller reference
      * @param storage Storage array data
@@ -152,4 +188,43 @@
      */
     boolean determineBareMetal() throws Exception;
 
+    /**
+     * Applies the complete configuration of a storage array in one call. The system name, the
+     * default host type and the NTP and DNS settings of every controller come first, then the
+     * password, and the gateway and network settings of the controllers last, because changing
+     * them may end the communication this connection relies on. Controller B is only configured
+     * when the array is duplex.
+     * @param storage Storage array data
+     * @param networkA Network data for controller A, or null to leave its network unchanged
+     * @param networkB Network data for controller B, or null to leave its network unchanged
+     * @return Status of every step taken, keyed by step name and controller label, in the order the
+     *         steps ran
+     * @throws Exception On errors; steps that ran before the failing one stay applied
+     */
+    default Map<String, String> configureStorageArray(StorageArrayData storage, NetworkUpdateData networkA,
+            NetworkUpdateData networkB) throws Exception {
+        Map<String, String> controllerRefs = determineControllerRefs();
+        Map<String, String> results = new LinkedHashMap<>();
+        results.put("setStorageArrayName", setStorageArrayName(storage));
+        results.put("setDefaultHostType", setDefaultHostType(storage));
+        for (Map.Entry<String, String> controller : controllerRefs.entrySet()) {
+            results.put("setControllerNTP " + controller.getKey(),
+                    setControllerNTP(controller.getValue(), storage));
+            results.put("setControllerDNS " + controller.getKey(),
+                    setControllerDNS(controller.getValue(), storage));
+        }
+        results.put("setStorageArrayPassword", setStorageArrayPassword(storage));
+        for (Map.Entry<String, String> controller : controllerRefs.entrySet()) {
+            NetworkUpdateData network = CONTROLLER_A.equals(controller.getKey()) ? networkA : networkB;
+            if (network == null) {
+                continue;
+            }
+            results.put("setGateway " + controller.getKey(),
+                    setGateway(storage, controller.getValue(), network));
+            results.put("setStorageArrayPort1Network " + controller.getKey(),
+                    setStorageArrayPort1Network(storage, controller.getValue(), network));
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
 }
